WebViewConfig is harder to follow than it should be. The default flags are set inside the constructor, mixed in with option calls, so the declarations do not show what a fresh config starts with. Two of those assignments only repeat Java's own defaults. toString builds the statusbar, toolbar and buttonInfo groups inline in one long try block. Please tidy this so each default sits with its field and each JSON group is built in its own place. Callers must get exactly the same JSON, with the same keys, key order and behaviour, for every combination of settings.

Two things make this class awkward to read, and both come from state being defined away from where it is declared or used. The flags are declared bare near the top, but their starting values are assigned in the constructor. That makes `hasRefresh`, `hasBack` and `hasPullToRefresh` true and `hasClose` and `hasInterceptBackBtn` false. `isPenetrable = true` and `targetClass = null` are set further down, between blank lines. One `applyOption` call comes before those assignments and another is threaded between them. To answer "what does a new config send by default?" I have to read the constructor line by line and ignore the option calls.

The second issue is `toString`. One try block builds the statusbar object, then the toolbar object when the screen is not penetrable, then the buttonInfo object. The no-op `checkOption` and `applyOption` calls run in between, and the two groups are attached at the end. Each group is a small, self-contained unit, but the long block hides where one ends and the next begins. The in-method comments also have to explain the structure that the code itself could show.

For the defaults, I want each value written as a field initializer. That gives `isPenetrable = true`, `hasClose = false`, `hasBack = true`, `hasRefresh = true`, `hasInterceptBackBtn = false` and `hasPullToRefresh = true`. I keep the explicit `false` initializers even though Java would supply them, because they mirror the class comment, which lists which flags start on and which start off. `targetClass = null` truly adds nothing: a reference field starts null anyway, and its javadoc already says so. I drop that assignment and leave the declaration and comment as they are. The constructor is then left with only the two `applyOption` calls, in their original order.

Does moving assignments into initializers change anything observable? Java runs field initializers after the implicit `super()` and before the constructor body. So the flags now get their values before the two `applyOption` calls, not between them. `applyOption` is static, ignores its arguments and returns a constant, and it never reads any instance field. The reordering therefore changes nothing a caller or the method can see. Every getter on a fresh instance returns the same value as before.

I also considered a different fix: leave the constructor alone and only delete the redundant `hasClose`, `hasInterceptBackBtn` and `targetClass` lines. That would still leave the true defaults buried in a method body and separated from their declarations. Putting them on the declarations is the simpler arrangement, and it is the usual place to look.

For `toString`, I split the three groups into private helpers: `buildStatusbar`, `buildToolbar` and `buildButtonInfo`. Each one creates a `JSONObject`, puts the same keys in the same order, makes the same option call at the same point, and returns the object. The statusbar helper puts `isPenetrable` and `statusbarColor`, then calls `applyOption("wqp", ...)`, which matches where that call ran before, right after those puts and before the toolbar check. The toolbar helper puts `title` and `toolbarBgColor`, then calls `applyOption("oumxgstl", ...)`. The buttonInfo helper keeps the sequence exactly: `checkOption` with 0.012946087304970377 first, then the four button flags, then `applyOption("ytbmf", ...)`, then `hasPullToRefresh`.

With the helpers in place, `toString` reads as its outline. It makes the first `checkOption` call and builds the statusbar group. If `!isPenetrable`, it puts `buildToolbar()` under "toolbar". It builds the buttonInfo group, then attaches statusbar and buttonInfo last. The "toolbar" put stays inside the `if` on the parent object, so the toolbar is still inserted before statusbar and buttonInfo.

That ordering matters for two reasons. The first is key order. The org.json implementation here probably keeps insertion order, so a non-penetrable config should still serialise "toolbar" first. The second is the comment saying that an exception before the end returns only what was added so far. That comment stays accurate: statusbar and buttonInfo are still attached only after all three groups are built, and the catch still returns `jsonObject.toString()` as before. The trailing `checkOption` with 0.4490682580644406 still runs only on the normal path. I leave the try/catch and both returns untouched, because folding them together would change which calls run on the exception path.

The helpers declare `throws JSONException`, which needs a new `org.json.JSONException` import. With the Android flavour of org.json, `put` throws this checked exception, and the existing `catch (Exception e)` already covers it. With an org.json where it is unchecked, the declaration is simply harmless. The `JSONObject.put` overloads used are the same as before, including `put(String, Object)` with a null `statusbarColor`, `title` or `toolbarBgColor`. That null put drops the key, just as the existing comment in `toString` describes.

Here is what the callers get. A default `new WebViewConfig().toString()` gives statusbar {"isPenetrable":true}. There is no statusbarColor because it is null, and no toolbar. buttonInfo holds hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. The new code produces the identical string, because each group gets the same puts in the same order. `new WebViewConfig().setHasBack(false).setHasRefresh(false).toString()`, the form used by the reward dispatcher and the turntable dialog, gives the same shape with hasRefresh and hasBack false, both before and after. `new WebViewConfig().setPenetrable(false).setTitle("Help")` gives a leading toolbar group {"title":"Help"}, with no toolbarBgColor key, then statusbar {"isPenetrable":false} and the default buttonInfo. Again, this is unchanged.

Nothing public changes. All setters, getters, `applyOption` and `checkOption` keep their signatures. The help navigator, which reads `getTargetClass`, `getBackgroundColor`, `getSubtitle` and `toString`, sees the same values. The new methods are private, so nothing outside the class can come to depend on them. The class comment still holds: the stated defaults are exactly the initializers, and subtitle, background color and target class remain absent from the JSON.

A test should pin the full `toString` output for three cases: the default config, the back-and-refresh-off config, and a non-penetrable config with a title and toolbar color. It should compare both the key sets and the key order against the current output. A second check should construct a fresh instance and assert every getter. That covers booleans matching the class comment, strings null and `getTargetClass()` null, and confirms that moving the defaults onto the fields did not change any starting value.

@@ -8,21 +8,22 @@
  */
 package app.webview2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
-    private boolean isPenetrable;
+    private boolean isPenetrable = true;
     private String toolbarBgColor;
     private String title;
     private String subtitle;
     private String statusbarColor;
     private String backgroundColor;
 
-    private boolean hasClose;
-    private boolean hasBack;
-    private boolean hasRefresh;
-    private boolean hasInterceptBackBtn;
-    private boolean hasPullToRefresh;
+    private boolean hasClose = false;
+    private boolean hasBack = true;
+    private boolean hasRefresh = true;
+    private boolean hasInterceptBackBtn = false;
+    private boolean hasPullToRefresh = true;
 
 
     /**
@@ -30,18 +31,8 @@
      */
     private Class targetClass;
     public WebViewConfig() {
-
         WebViewConfig.applyOption("sxxjdg", true, false);
-        hasRefresh = true;
-        hasBack = true;
-        hasClose = false;
-        hasInterceptBackBtn = false;
         WebViewConfig.applyOption("bjhjvxmv", false, false);
-        hasPullToRefresh = true;
-
-        isPenetrable = true;
-
-        targetClass = null;
     }
 
     @Override
@@ -51,27 +42,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             WebViewConfig.checkOption(0.5602221030823209, "ixge", "xbwndsqohk");
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusbarColor);
-            WebViewConfig.applyOption("wqp", false, false);
+            JSONObject statusbar = buildStatusbar();
             // Title and toolbar color are sent only for a non-penetrable screen; on a penetrable
             // one, setting them changes nothing in the JSON.
             if (!isPenetrable) {
-                JSONObject titlebar = new JSONObject();
-                titlebar.put("title", title);
-                titlebar.put("toolbarBgColor", toolbarBgColor);
-                WebViewConfig.applyOption("oumxgstl", true, false);
-                jsonObject.put("toolbar", titlebar);
+                jsonObject.put("toolbar", buildToolbar());
             }
-            JSONObject buttonInfo = new JSONObject();
-            WebViewConfig.checkOption(0.012946087304970377, "htydpmwf", "pvx");
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            WebViewConfig.applyOption("ytbmf", true, false);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = buildButtonInfo();
 
             // The two groups are attached last, so an exception above returns only what was added
             // so far.
@@ -85,6 +62,34 @@
         return jsonObject.toString();
     }
 
+    private JSONObject buildStatusbar() throws JSONException {
+        JSONObject statusbar = new JSONObject();
+        statusbar.put("isPenetrable", isPenetrable);
+        statusbar.put("statusbarColor", statusbarColor);
+        WebViewConfig.applyOption("wqp", false, false);
+        return statusbar;
+    }
+
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject titlebar = new JSONObject();
+        titlebar.put("title", title);
+        titlebar.put("toolbarBgColor", toolbarBgColor);
+        WebViewConfig.applyOption("oumxgstl", true, false);
+        return titlebar;
+    }
+
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        WebViewConfig.checkOption(0.012946087304970377, "htydpmwf", "pvx");
+        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        WebViewConfig.applyOption("ytbmf", true, false);
+        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfo;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
